Turning a camel case name into a database identifier is needlessly expensive. Every call prepares and runs five separate regular expressions over the whole name, then throws away whatever exceeds the length limit. This conversion can run once per field, so it should cost no more than one short walk over the name. The identifiers produced must stay exactly as they are today.

createDBIdentifier builds its result with five chained String.replaceAll calls, one for each kind of neighbour: lower then upper, lower then digit, upper then digit, digit then lower, digit then upper. String.replaceAll compiles its expression on every call, so each name pays for five compilations and five full scans, plus an intermediate string whenever a pass finds something. Only after that is the result cut to maxLength, so work on the tail of a long name is wasted. The wizard's field definitions call createDBFieldName on the owner field name, which probably ends up here for each field, so the cost grows with the size of the model.

The five rules are really one question asked of each pair of adjacent characters: does an underscore belong between them? No pass can disturb another. Each only inserts an underscore at a boundary of its own kind, and an underscore is neither a letter nor a digit in these classes, so it never creates a new match. Within a pass, matches cannot overlap either, because the second character of a pair is never of the class that the first must have. One walk that remembers the previous character therefore gives the same answer. Precompiling the five patterns would remove the compilation but keep five scans and the late cut, so I prefer the plain loop, with the pair rule in a small private helper.

The helper has to compare against explicit ranges. Character.isUpperCase and its relatives accept accented letters and non-Latin digits, which [a-z], [A-Z] and [0-9] do not, and using them would quietly change generated names. Upper followed by lower, and upper followed by upper, stay unseparated, so XMLName still comes out as XMLName.

For addressLine2Text with enough room, the present code goes through address_Line2Text and address_Line_2Text to address_Line_2_Text. The loop puts the underscores before L, 2 and T as it goes and arrives at the same text. With a limit of 8, the present code builds the full name and cuts it to address_. The loop appends the underscore and the L together, reaches nine characters, stops, and is trimmed to address_ as well. That overshoot of one is why the final length check has to remain. The same check covers a limit of 0, where the first character is appended before the loop and then trimmed away.

The loop reads the first character unconditionally, which is safe because names shorter than two characters have already been returned. A test should pin each of the five pair kinds, an upper-case run, a name that already contains underscores, a non-ASCII letter next to an upper-case one, and limits that fall just before, on and just after an inserted underscore. Comparing the results with those of the old replacement chain over a range of names would be the strongest check.

@@ -131,6 +131,18 @@
     }
 
 	/**
+	 * Tells whether an underscore belongs between two adjacent characters of a name; only ASCII letters and digits count
+	 */
+	private static boolean isWordBoundary(char previous, char current)
+	{
+		boolean upper = current >= 'A' && current <= 'Z';
+		boolean digit = current >= '0' && current <= '9';
+		if (previous >= 'a' && previous <= 'z'){ return upper || digit;}
+		if (previous >= 'A' && previous <= 'Z'){ return digit;}
+		return previous >= '0' && previous <= '9' && (upper || (current >= 'a' && current <= 'z'));
+	}
+
+	/**
 	 * Converts a given string into a database compatible identifier by replacing any camel case name with underscores
 	 * @param identifier the string to convert
 	 * @param maxLength the maximum length of the table (48) or (column, constraint, trigger) name (28, 18, 18, resp.)
@@ -145,17 +157,26 @@
 		{
 			return identifier;
 		}
-		String returnID = identifier.replaceAll("([a-z])([A-Z])", "$1_$2"); //back-to-back lower-upper
-		returnID = returnID.replaceAll("([a-z])([0-9])", "$1_$2"); //back-to-back lower-number
-		returnID = returnID.replaceAll("([A-Z])([0-9])", "$1_$2");
-		returnID = returnID.replaceAll("([0-9])([a-z])", "$1_$2");
-		returnID = returnID.replaceAll("([0-9])([A-Z])", "$1_$2");
+		StringBuilder returnID = new StringBuilder(identifier.length() * 2);
+		char previous = identifier.charAt(0);
+		returnID.append(previous);
+		// anything past maxLength would be truncated, so stop there
+		for (int i = 1; i < identifier.length() && returnID.length() < maxLength; i++)
+		{
+			char current = identifier.charAt(i);
+			if (isWordBoundary(previous, current))
+			{
+				returnID.append('_');
+			}
+			returnID.append(current);
+			previous = current;
+		}
 		if (returnID.length() > maxLength)
 		{
 			// truncate the name from the right
-			returnID = returnID.substring(0,maxLength);
-		}
-		return returnID;
+			returnID.setLength(maxLength);
+		}
+		return returnID.toString();
 	}
 
 	/**
